The shop detail tests check the review form and the error report dialog only along one path each. Several rules those forms follow go unchecked. A review written while signed out could still reach the list or the share. A review without "share" ticked could still be posted to Weibo. A refused or failed form might close on its own. A single filled report field might not be enough. A review might show up under another shop. I want rule tests for each of these, sharing one way of opening and filling the two forms.

The review form is the busiest part of the detail screen, and j24_reviewsTabWriteAndShare is the only test that touches it. That test walks one path. The form is submitted while nobody is signed in and must open LoginActivity. Then a user is saved and an empty text is refused with "请输入评价内容". Finally a ticked-share review goes through, lands in the list with rating 4 and is posted as "#评价味香园(徐汇店)#" plus the text. Each step is checked only for what it positively does. Nothing checks what must not happen alongside.

After the signed-out submit, j24 only awaits next(d, LoginActivity.class). It never looks at whether the list or the Weibo post picked up "很好". After the empty refusal it checks the toast, but not that the list kept its three rows or that the form stayed open. Sharing is only ever tried ticked. A screen that posted every review to Weibo, ticked or not, would pass. The masked number is checked only on an existing row ("138*****678|"), never on a row the signed-in user just wrote.

The error report has the same shape. j25_reportAnError blanks all three fields, checks the refusal toast, fills only error_phone, and checks that a success closes the dialog. The comment on the blanking loop says the empty check has "nothing to accept". That implies any one field is enough, but only the phone is ever tried alone. errorReportFlagsAsToasts checks the failure toasts for id "999" and a null id. It says nothing about whether the dialog is still there to retry from. j25's own comment, "A successful submit closes the dialog", only makes sense if a failed or refused one does not.

So the work is a set of rule tests for these two forms, plus sharpening of the existing checks where the missing assertion sits right next to one already made. I want to stay with what the file already uses: the ids R.id.comment_content, comment_rating, comment_share, comment_submit, replay_btn, replay_listview, replay_item_rating, tv_btn and the error_* ids, along with WeiboSignIn.posted(), UserSession.saveUser, ShadowToast and the SearchTest helpers. No new imports are needed.

Several tests now open the reviews tab, open the form, fill it and sign in, so I pull those steps into small static helpers next to dialogWith. reviewsOf clicks tab_replay and returns the replay_listview list. It deliberately does not await a row count, so each caller keeps its own wait and comment. reviewForm clicks replay_btn and returns dialogWith(R.id.comment_submit). submitReview sets text and rating, clicks the share box only when its state differs from the wanted one, and clicks submit. signIn builds the ParamBean with setTitle and saves it. ratingOf finds a row by its text and reads its replay_item_rating. reportDialog clicks tv_btn and returns dialogWith(R.id.error_submit).

I then let j24, j25 and errorReportFlagsAsToasts use these helpers, without dropping anything they assert. In j24 I leave the share box handled by hand rather than through submitReview, because the test asserts share.isChecked() after the click. Folding that into the helper would lose the check. The final rating check becomes assertEquals(4.0f, ratingOf(reviews, text), 0), which reads the same RatingBar with the same delta.

For the negative Weibo checks I compare against WeiboSignIn.posted().toString() rather than posted() directly. j24 calls posted().contains(...) with the full "#评价…#" string. If posted() is probably a list of whole posts, contains(text) on the bare review text would be trivially false and the negative check would prove nothing. The string form catches the text inside any post, whether posted() is a String or a collection. Before each negative check I call settle(), the same way favouriteIconFollowsTheServer does before its "must stay" check, so a late post has had time to appear.

The new review tests are as follows. The first, reviewWithoutASignedInUserPostsNothing, ticks share, submits a unique text while signed out, and expects LoginActivity. It then checks three things: the list still has 3 rows, no row carries the text, and no post carries it. Today's j24 would pass a screen that both redirected to login and posted anyway. This test would not. The second, emptyReviewIsRefusedAndTheFormStays, signs in and submits an empty text with rating 5. It expects the toast, 3 rows, and form.isShowing(). The third, reviewWithoutShareIsNotPosted, signs in as "13911112222" and submits rating 2 without share. It expects the row to appear and "评论成功！" to be shown. It also expects the row to start with "139*****222|", which is the same 3-then-five-stars-then-3 masking as "138*****678|". The row's rating must be exactly 2.0, and nothing may be posted.

The fourth, reviewStaysWithItsShop, writes a review on 味香园(徐汇店). It opens that shop again in a fresh detail and awaits the text there. It then opens 清风洗衣(漕溪路店)'s reviews tab and, after settle(), checks that the text is absent.

I avoid asserting a row count after a successful submit. j24 takes care to make the text unique with System.nanoTime() "so the later contains and rowOf checks only match this submission". That probably means the stub server keeps reviews around. The only counts I assert are the starting 3 that j24 already relies on, and that same 3 after a refused or signed-out submit.

I sign in after detail() has opened, as j24 does, rather than before. session() runs SearchTest's setup, and it is not certain that opening search leaves a saved user alone.

For the report, errorReportTakesAnyOneField loops over error_name, error_phone and error_address. Each round gets a fresh detail and reportDialog, blanks all three fields, fills only the one under test, and submits. Here toast() is a poor signal: from the second round on, "提交成功" is already the latest toast, so awaiting it would pass at once. I await !report.isShowing() instead, since each round has its own dialog, and only then check the toast. In j25 I add assertTrue(report.isShowing()) right after the "请输入纠错内容" refusal. In errorReportFlagsAsToasts the dialog is kept in a variable, and after the "提交失败" or "提交参数有误" toast the test asserts it is still showing.

Concretely, take the signed-out case with text "环境一般…" and share ticked. Under the present tests, a screen that adds the row, posts "#评价味香园(徐汇店)#环境一般…" and still opens login passes j24 unnoticed. Under the new test, the row count check and the posted() check both fail it. Now take a report with only error_address set to "上海市漕溪北路88号". Today no test sends that, so a screen that ignored the address field would pass. The new loop expects the dialog to close and "提交成功" to show for it.

Finally, the file's header comment says the later rule tests start the screen from a hand-built intent. The new rule tests go through detail() and the shared helpers instead, so I extend that sentence to name what they cover and keep the comment true.

@@ -3,7 +3,9 @@
  * its confirm dialog, the dial intent, the events and reviews tabs, writing a review, the error
  * report dialog, the chain-shop list and the list of accepted cards. The later rule tests start
  * the screen straight from a hand-built intent to reach the odd cases: favourites kept across
- * screens, a rejected phone number and failed error reports. Each test opens its own screen
+ * screens, a rejected phone number and failed error reports. The review and report rule tests
+ * go through detail() and the form helpers instead, to pin down signed-out, empty and unshared
+ * reviews, reviews kept to their own shop and reports with a single field. Each test opens its own screen
  * through detail() or start(), after setup that reuses SearchTest's and calls WeiboSignIn.reset()
  * ahead of j24's check of WeiboSignIn.posted().
  */
@@ -86,6 +88,54 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Opens the reviews tab and returns its list. The rows come in later, so callers await the
+	 * count or text they expect before reading them.
+	 */
+	private static ListView reviewsOf(StoreDetailActivity d) {
+		d.findViewById(R.id.tab_replay).performClick();
+		return list(d, R.id.replay_listview);
+	}
+
+	/** Opens the review form; its submit button is what tells it apart from other dialogs. */
+	private static Dialog reviewForm(StoreDetailActivity d) {
+		d.findViewById(R.id.replay_btn).performClick();
+		return dialogWith(R.id.comment_submit);
+	}
+
+	/**
+	 * Fills the review form with the text and rating, ticks or unticks sharing as asked and
+	 * submits. The share box is clicked only when its state differs from the wanted one.
+	 */
+	private static void submitReview(Dialog form, String text, float rating, boolean share) {
+		((EditText) form.findViewById(R.id.comment_content)).setText(text);
+		((RatingBar) form.findViewById(R.id.comment_rating)).setRating(rating);
+		CheckBox box = (CheckBox) form.findViewById(R.id.comment_share);
+		if (box.isChecked() != share) {
+			box.performClick();
+		}
+		form.findViewById(R.id.comment_submit).performClick();
+	}
+
+	/** Saves a user with the given number, as signing in would, so the review form can post. */
+	private static void signIn(String number) {
+		ParamBean user = new ParamBean();
+		user.setTitle(number);
+		UserSession.saveUser(user);
+	}
+
+	/** The rating shown on the review row whose text matches the given text. */
+	private static float ratingOf(ListView reviews, String text) {
+		return ((RatingBar) row(reviews, rows(reviews).indexOf(rowOf(reviews, text)))
+				.findViewById(R.id.replay_item_rating)).getRating();
+	}
+
+	/** Opens the error report dialog; its submit button is what tells it apart. */
+	private static Dialog reportDialog(StoreDetailActivity d) {
+		d.findViewById(R.id.tv_btn).performClick();
+		return dialogWith(R.id.error_submit);
+	}
+
 	@Test
 	public void j22_detailsFavouriteAndCall() {
 		StoreDetailActivity d = detail("味香园(徐汇店)");
@@ -143,25 +193,21 @@
 	@Test
 	public void j24_reviewsTabWriteAndShare() {
 		StoreDetailActivity d = detail("味香园(徐汇店)");
-		d.findViewById(R.id.tab_replay).performClick();
-		ListView reviews = list(d, R.id.replay_listview);
+		ListView reviews = reviewsOf(d);
 		// The reviews come in after the tab is opened, three of them for this shop.
 		await(() -> rows(reviews).size() == 3);
 		// The matched row's text starts with the reviewer's masked number followed by "|".
 		assertTrue(rowOf(reviews, "红烧肉很地道").startsWith("138*****678|"));
 
 		// Without a saved user, submitting the review form opens LoginActivity instead of posting.
-		d.findViewById(R.id.replay_btn).performClick();
-		Dialog form = dialogWith(R.id.comment_submit);
+		Dialog form = reviewForm(d);
 		((EditText) form.findViewById(R.id.comment_content)).setText("很好");
 		form.findViewById(R.id.comment_submit).performClick();
 		next(d, LoginActivity.class);
 
 		// Saving a user here lets the same form, still open, submit without going back through the
 		// screen.
-		ParamBean user = new ParamBean();
-		user.setTitle("13911112222");
-		UserSession.saveUser(user);
+		signIn("13911112222");
 		((EditText) form.findViewById(R.id.comment_content)).setText("");
 		form.findViewById(R.id.comment_submit).performClick();
 		assertEquals("请输入评价内容", toast());
@@ -181,16 +227,14 @@
 		// "#" followed by the review text.
 		await(() -> WeiboSignIn.posted().contains("#评价味香园(徐汇店)#" + text));
 		// The new row's rating must equal the 4 set on the form exactly, with a delta of 0.
-		assertEquals(4.0f, ((RatingBar) row(reviews, rows(reviews).indexOf(rowOf(reviews, text)))
-				.findViewById(R.id.replay_item_rating)).getRating(), 0);
+		assertEquals(4.0f, ratingOf(reviews, text), 0);
 	}
 
 	@Test
 	public void j25_reportAnError() {
 		StoreDetailActivity d = detail("味香园(徐汇店)");
-		d.findViewById(R.id.tv_btn).performClick();
 		// The report dialog opens with the shop's name already in error_name.
-		Dialog report = dialogWith(R.id.error_submit);
+		Dialog report = reportDialog(d);
 		assertEquals("味香园(徐汇店)", ((EditText) report.findViewById(R.id.error_name)).getText().toString());
 		// All three fields are blanked so the empty check below has nothing to accept.
 		for (int id : new int[] { R.id.error_name, R.id.error_phone, R.id.error_address }) {
@@ -198,6 +242,8 @@
 		}
 		report.findViewById(R.id.error_submit).performClick();
 		assertEquals("请输入纠错内容", toast());
+		// A refused report leaves the dialog open for the missing content.
+		assertTrue(report.isShowing());
 		((EditText) report.findViewById(R.id.error_phone)).setText("021-64009999");
 		report.findViewById(R.id.error_submit).performClick();
 		await(() -> "提交成功".equals(toast()));
@@ -287,10 +333,98 @@
 		for (String[] c : new String[][] { { "999", "提交失败" }, { null, "提交参数有误" } }) {
 			StoreDetailActivity d = start(StoreDetailActivity.class, new Intent().putExtra("skip_flag", "search_detail")
 					.putExtra("id", c[0]).putExtra("name", "某店"));
-			d.findViewById(R.id.tv_btn).performClick();
 			// The report is submitted just as the dialog opens, without editing any field.
-			dialogWith(R.id.error_submit).findViewById(R.id.error_submit).performClick();
+			Dialog report = reportDialog(d);
+			report.findViewById(R.id.error_submit).performClick();
 			await(() -> c[1].equals(toast()));
+			// A failed report keeps the dialog open so it can be sent again.
+			assertTrue(report.isShowing());
 		}
 	}
+
+	@Test
+	public void errorReportTakesAnyOneField() {
+		// Any one of the three fields, filled alone, is enough for the report to go through. The
+		// closing of each round's own dialog is awaited rather than the toast, since from the
+		// second round on "提交成功" is already the latest toast.
+		int[] ids = { R.id.error_name, R.id.error_phone, R.id.error_address };
+		String[] values = { "味香园(徐汇店)", "021-64009999", "上海市漕溪北路88号" };
+		for (int i = 0; i < ids.length; i++) {
+			Dialog report = reportDialog(detail("味香园(徐汇店)"));
+			for (int id : ids) {
+				((EditText) report.findViewById(id)).setText("");
+			}
+			((EditText) report.findViewById(ids[i])).setText(values[i]);
+			report.findViewById(R.id.error_submit).performClick();
+			await(() -> !report.isShowing());
+			assertEquals("提交成功", toast());
+		}
+	}
+
+	@Test
+	public void reviewWithoutASignedInUserPostsNothing() {
+		StoreDetailActivity d = detail("味香园(徐汇店)");
+		ListView reviews = reviewsOf(d);
+		await(() -> rows(reviews).size() == 3);
+		// Sharing is ticked so that a post sent in spite of the missing user would show.
+		String text = "环境一般" + System.nanoTime();
+		submitReview(reviewForm(d), text, 3, true);
+		next(d, LoginActivity.class);
+		// settle() gives a late row or post time to appear before the checks.
+		settle();
+		assertEquals(3, rows(reviews).size());
+		assertTrue(!rows(reviews).toString().contains(text));
+		assertTrue(!WeiboSignIn.posted().toString().contains(text));
+	}
+
+	@Test
+	public void emptyReviewIsRefusedAndTheFormStays() {
+		StoreDetailActivity d = detail("味香园(徐汇店)");
+		ListView reviews = reviewsOf(d);
+		await(() -> rows(reviews).size() == 3);
+		signIn("13911112222");
+		Dialog form = reviewForm(d);
+		submitReview(form, "", 5, false);
+		assertEquals("请输入评价内容", toast());
+		settle();
+		// Nothing is added and the form stays open for the text.
+		assertEquals(3, rows(reviews).size());
+		assertTrue(form.isShowing());
+	}
+
+	@Test
+	public void reviewWithoutShareIsNotPosted() {
+		StoreDetailActivity d = detail("味香园(徐汇店)");
+		ListView reviews = reviewsOf(d);
+		await(() -> rows(reviews).size() == 3);
+		signIn("13911112222");
+		String text = "服务周到" + System.nanoTime();
+		submitReview(reviewForm(d), text, 2, false);
+		await(() -> rows(reviews).toString().contains(text));
+		assertTrue(ShadowToast.showedToast("评论成功！"));
+		// The new row carries the signed-in number masked the same way as the existing rows.
+		assertTrue(rowOf(reviews, text).startsWith("139*****222|"));
+		assertEquals(2.0f, ratingOf(reviews, text), 0);
+		// settle() gives a late post time to appear before it is ruled out.
+		settle();
+		assertTrue(!WeiboSignIn.posted().toString().contains(text));
+	}
+
+	@Test
+	public void reviewStaysWithItsShop() {
+		StoreDetailActivity d = detail("味香园(徐汇店)");
+		ListView reviews = reviewsOf(d);
+		await(() -> rows(reviews).size() == 3);
+		signIn("13911112222");
+		String text = "分量很足" + System.nanoTime();
+		submitReview(reviewForm(d), text, 5, false);
+		await(() -> rows(reviews).toString().contains(text));
+
+		// The same shop opened again lists the review; another shop does not.
+		ListView same = reviewsOf(detail("味香园(徐汇店)"));
+		await(() -> rows(same).toString().contains(text));
+		ListView other = reviewsOf(detail("清风洗衣(漕溪路店)"));
+		settle();
+		assertTrue(!rows(other).toString().contains(text));
+	}
 }
